Every link in a chat message gets its own title lookup, one after another, before the message is sent. Someone who pastes many links in one line can hold that message back for a long time and keep a pool thread busy. Server owners should be able to set a per-message limit. Links past the limit should still appear in chat as plain text. By default there should be no limit, as today.

Today, when a chat message matches the link pattern, the event is cancelled and the formatted message goes to a pooled runnable. That runnable loops over every match of `pattern` and calls `getTitle` for each one in turn. Each call sets `timeout` as both the connect and the read timeout, and its read loop can run for up to another `timeout`. So a slow or dead link can cost more than one timeout. The message is only sent once all links have been handled, which means its delay grows with the number of links in it. Nothing stops a player from putting a dozen links in one line.

The fix is a `max-links` setting, read in `onEnable` next to `timeout-time`, `show-times` and `split-length`. I read it with `c.getInt("max-links", 0)` so that a config.yml without the key still loads. A value of 0 or less means no limit, which keeps the current behaviour unless the owner opts in. I could instead stop processing once a time budget runs out, but a time cap depends on network timing. A link count is predictable and easier for an owner to reason about.

Inside the loop I keep a counter `links`. At the top of each pass, once the limit is reached, the loop breaks before anything uses the current match. At that point `last` still marks the end of the last link that was processed. The existing tail handling, `if (last != message.length())`, then appends everything from there to the end as plain text. That text includes any links over the limit, so nothing is dropped from the message. I considered skipping over-limit links but still cutting them into separate parts. That adds nothing, because a part with no tooltip or link is the same as plain text, and breaking out of the loop is simpler. The `fm.getMessageParts().size() == 1` check still works. With a positive limit at least one link is always processed, and with no limit the flow is unchanged.

Example: with max-links set to 2, take the formatted message "<Steve> see a.com b.com c.com ok". The current code fetches three titles and builds three hover parts. With the new code, a.com and b.com get titles and tooltips. The loop then breaks when it finds c.com, and " c.com ok" is appended as plain text, so only two lookups are made. With max-links at 0 or left out, all three are processed exactly as now.

A test should cover a message with more links than the limit: the extra links must appear once, verbatim, in the trailing plain part. It should also check that a limit of 0 or a negative value processes every link. Also worth checking: a message with exactly as many links as the limit must produce no extra empty text part beyond what the code already emits. The default config.yml resource should probably gain a commented `max-links` entry, but the code does not depend on it.

@@ -37,6 +37,8 @@
 	private static int timeout = 1000;
 	private int splitLength = 30;
 	private boolean showTimes;
+	// Most links looked up per chat message; 0 or less means no limit
+	private int maxLinks = 0;
 	private ExecutorService pool;
 
 	@Override
@@ -50,6 +52,7 @@
 		timeout = c.getInt("timeout-time");
 		showTimes = c.getBoolean("show-times");
 		splitLength = c.getInt("split-length");
+		maxLinks = c.getInt("max-links", 0);
 
 	}
 
@@ -97,7 +100,12 @@
 					Matcher m = pattern.matcher(message);
 					FancyMessage fm = new FancyMessage();
 					int last = 0;
+					int links = 0;
 					while (m.find()) {
+						// Links past the limit stay in the trailing plain text
+						if (maxLinks > 0 && links >= maxLinks)
+							break;
+						links++;
 						int i = m.start();
 						fm.text(message.substring(last, i));
 						last = i + m.group().length();
